When the player moves on to something else, or the coroutine is cancelled, while a clip is sounding, the old run can still call onFinish for that clip, throw away a good cached file, or raise "audio_unavailable". An exception thrown by onFinish after a URL clip is also reported as unavailable audio. A run that has been replaced should end as a cancellation, whether its clip came from a URL or was spoken, and leave the cache alone. Errors from onFinish should surface as themselves. Otherwise progress and error messages describe things that did not happen.

The run records player.generation once in startGeneration and treats any later difference as a sign that it has been replaced. That test, together with ensureActive, follows the delay, the call to action, the cached file lookup and the discarding of a cached file. It does not follow the longest suspension of all, the playback itself. The comment at the top of the file promises the check after every suspension, so the code falls short of its own description.

On the URL path, a normal return from playUrl leads straight to onFinish(track). On the text path, a normal return from SpeechEngine.speak does the same. If the player is stopped mid-clip and the playback call simply returns, the old run announces a finished clip that was in fact cut short. The caller I know of passes onPhraseDone for this callback, so a false call probably counts a phrase as heard.

The failure side has the same gap. When playUrl throws anything other than a cancellation, the inner handler looks only at cache and started. With a cached file and no start yet, it discards the file first and compares the generation afterwards. With no cached file, or once playback has started, it rethrows, and the outer handler turns the exception into a LearningFailure without asking whether the run still matters.

Take a run with startGeneration 7 playing a cached clip, and suppose the generation becomes 8 before the start callback fires, with playUrl then throwing an IOException. Today cache is not null and started is false, so discardCachedFile runs, and only then does 8 against 7 raise the cancellation. A good file is lost. With the check placed first in the handler, the cancellation comes at once and the file stays. If started is already true, today's result is a LearningFailure with "audio_unavailable"; afterwards it is a CancellationException.

If playUrl returns normally in that same situation, onFinish is called today, and for the last clip in the list the loop then ends with nothing to say that the run was replaced. After the change the check between playback and onFinish throws, so the callback is not reached. With the generation still at 7, the check passes and onFinish runs once for the clip, as it does now.

The second fault comes from where onFinish sits. On the URL path it is inside the outer try, so an IllegalStateException thrown by the callback is caught as a generic Exception and reported as audio_unavailable, even though the sound played through. On the text path the same exception passes out unchanged. Calling onFinish once, after both branches, puts it outside the handler and makes the two paths agree. The IllegalStateException then reaches the caller as itself.

I could add the two-line check at each new point, but it is already written out five times, and its absence around playback is just the kind of omission such copying invites. A small local function, ensureCurrent, that captures startGeneration and uses the surrounding CoroutineScope keeps the rule in one place. Making it local rather than a private method also means the generation need not be passed around. The order inside it stays ensureActive first, then the comparison, so a cancelled coroutine still reports its own cancellation.

The two playUrl calls differ only in the location they are given. They share sourceUrl, the start offset, the speed and a callback that sets started and calls onError(track). Since I am reworking the handler between them, I put both behind one local suspend function, playFrom. The first attempt still uses the cached file's URI when there is one and the clip's URL otherwise, and the retry still uses the clip's URL. There is still at most one retry, and none once playback has started. I leave the onError name alone even though it fires at the start of playback, because renaming it serves nothing here.

For spoken text I catch an exception from speak, run the check and rethrow the cause. I do not turn it into a LearningFailure, since that would change what a current run reports for speech. A CancellationException caught there is either rethrown or replaced by another cancellation, so a separate handler for it is not needed. On the URL path I keep the explicit cancellation handlers, because there the generic handler would otherwise convert one into a LearningFailure.

The text branch also no longer has to test the text again. The clip is only played when its URL or its text is not blank, so once the URL is found blank the text must be present, and a plain else is enough. That matters for the shared onFinish: after either branch something has really been played. A clip with neither still skips the whole block, callback included.

The new check assumes that a clip playing normally does not itself change the generation. The start of the loop already assumes this, because every clip but the last is followed by the same comparison, but for a list with one clip it is a new demand and still has to be checked in playUrl and speak. How playUrl ends when the player is stopped, by returning, by failing or by cancelling, also has to be checked there. The new handling gives a cancellation in all three cases, so it does not depend on the answer.

Tests should drive a run whose engine double changes the generation during playback, once returning normally and once throwing, for a cached URL, an uncached URL and spoken text. Each should end in CancellationException with no onFinish, and the cached case should see no discardCachedFile call. Other cases should hold the current behaviour for a run that is still current: a cached file that fails before starting is discarded and retried from the URL, a failure after the start gives audio_unavailable, and a failure from speak arrives unchanged. A last one should throw from onFinish after a URL clip and expect that same exception.

@@ -2,9 +2,11 @@
  * Plays a list of clips in order on a speech engine, first passing each one through action and
  * then playing the result from a URL (preferring a cached file) or as spoken text. Before playing,
  * the run stops everything, records the player's generation, sets the rate and takes audio focus.
- * After every suspension it checks that the coroutine is still active and the generation is
- * unchanged, and throws CancellationException if not. onFinish runs after each played clip, and
- * audio focus is given up in every case.
+ * After every suspension, playback included, it checks that the coroutine is still active and the
+ * generation is unchanged, and throws CancellationException if not. The same check comes before a
+ * failed playback is handled, so a run that was replaced neither discards a cached file nor
+ * reports a failure. onFinish runs after each clip that was played while the run was still
+ * current, and audio focus is given up in every case.
  */
 package app.audio
 
@@ -34,21 +36,26 @@
         // Recorded after stopAll so that any later change of generation, checked after each
         // suspension below, ends this run as a cancellation.
         val startGeneration = player.generation
+
+        // Ends the run as a cancellation once the coroutine is cancelled or the player has moved on
+        // to another generation.
+        fun ensureCurrent() {
+            ensureActive()
+            if (startGeneration != player.generation) throw CancellationException()
+        }
+
         player.speechRate = volume
         val focusRequest = player.requestAudioFocus()
         try {
             val timeline = tracks
             timeline.forEach { source ->
-                ensureActive()
-                if (startGeneration != player.generation) throw CancellationException()
+                ensureCurrent()
                 if (source.delayBeforeMs > 0) delay(source.delayBeforeMs)
-                ensureActive()
-                if (startGeneration != player.generation) throw CancellationException()
+                ensureCurrent()
                 // The delay is taken from the source clip, but the playability test and playback
                 // use the clip that action returns.
                 val track = action(source)
-                ensureActive()
-                if (startGeneration != player.generation) throw CancellationException()
+                ensureCurrent()
                 // A resolved clip with neither URL nor text is skipped, though its delay has
                 // already been waited out.
                 if (track.url.orEmpty().isNotBlank() || track.text.orEmpty().isNotBlank()) {
@@ -61,49 +68,60 @@
                     val url = track.url.orEmpty()
                     if (url.isNotBlank()) {
                         val cache = withContext(Dispatchers.IO) { player.findCachedFile(track) }
-                        ensureActive()
-                        if (startGeneration != player.generation) throw CancellationException()
+                        ensureCurrent()
                         // The source clip's own URL is only passed along for the "michael" voice.
                         val sourceUrl = source.url?.takeIf { !source.isCustom && source.speaker == "michael" }
                         var started = false
+
+                        // The first attempt and the retry differ only in the location they play.
+                        suspend fun playFrom(location: String) {
+                            player.playUrl(sourceUrl, location, track.fromSeconds, speed) {
+                                started = true
+                                onError(track)
+                            }
+                        }
+
                         try {
                             try {
                                 // A cached file is played through its file URI; without a cache
                                 // entry, the clip URL is used directly.
-                                val location = cache?.toURI()?.toString() ?: url
-                                player.playUrl(sourceUrl, location, track.fromSeconds, speed) {
-                                    started = true
-                                    onError(track)
-                                }
+                                playFrom(cache?.toURI()?.toString() ?: url)
                             } catch (cause: CancellationException) {
                                 // Cancellation is rethrown ahead of the generic handler, so it is
                                 // never retried or turned into a LearningFailure.
                                 throw cause
                             } catch (cause: Exception) {
+                                // Playback that broke off because the run was replaced says nothing
+                                // about the cached file, so the file is kept and not retried.
+                                ensureCurrent()
                                 // A failing cached file is retried once from the clip's URL, unless playback already started.
                                 if (cache == null || started) throw cause
                                 withContext(Dispatchers.IO) { player.discardCachedFile(track) }
-                                ensureActive()
-                                if (startGeneration != player.generation) throw CancellationException()
-                                player.playUrl(sourceUrl, url, track.fromSeconds, speed) {
-                                    started = true
-                                    onError(track)
-                                }
+                                ensureCurrent()
+                                playFrom(url)
                             }
-                            // Reached only after a playUrl call returns normally, whether from the
-                            // first attempt or from the retry.
-                            onFinish(track)
                         } catch (cause: CancellationException) {
                             throw cause
                         } catch (cause: Exception) {
-                            // Any other failure on the URL path, including a failed retry, is
-                            // reported as this LearningFailure.
+                            // While the run is current, any other failure of URL playback, including
+                            // a failed retry, is reported as this LearningFailure.
+                            ensureCurrent()
                             throw LearningFailure("audio_unavailable", "原声暂时不可用，请重试")
                         }
-                    } else if (track.text.orEmpty().isNotBlank()) {
-                        SpeechEngine.speak(player, track, speed) { onError(track) }
-                        onFinish(track)
+                    } else {
+                        // With no URL, the test above guarantees that there is text to speak.
+                        try {
+                            SpeechEngine.speak(player, track, speed) { onError(track) }
+                        } catch (cause: Exception) {
+                            ensureCurrent()
+                            throw cause
+                        }
                     }
+                    // Reached only after playback returns normally. A run replaced while the clip
+                    // was playing must not report it as finished. onFinish stays outside the
+                    // handlers above, so its own exceptions are passed on unchanged.
+                    ensureCurrent()
+                    onFinish(track)
                 }
             }
         } finally {
